Values from the document settings file are read into properties of the docsettings model, but the shared definitions name only one of those properties, the text unit border style. The header, footer, title rule, alternative font family, line height and background alpha properties appear at most as quoted words in comments, so code must spell them by hand, and a typo goes unnoticed. Make these six names available from the shared definitions, and let code ask which property a given element and attribute pair is read into, with null for pairs not covered. Existing names and values must stay unchanged.

The class holds the vocabulary of the document settings file: model names, element names, attribute names and the two boolean texts. The model side of that vocabulary is nearly empty. PROPERTY_TEXT_UNIT_BORDER_STYLE is the only property name next to the model names, although the comments on the page header, the page footer, the title rule and the g5-value attribute each quote a property that the value ends up in.

The quoted names are knowledge that the compiler never checks. The code that reads the file passes "header", "textUnitFontFamilyForG5", "textUnitLineHeight" and "textUnitBackgroundColorAlpha" as string literals, while it takes the element and attribute names from this class. If someone misspells one of those literals, everything still compiles and the value simply lands under a name nobody asks for.

So the first part is to give each of the six properties a constant beside the existing one, with the same PROPERTY_ prefix. The values have to be exactly the strings used today: "header", "footer", "titleRule", "textUnitFontFamilyForG5", "textUnitLineHeight" and "textUnitBackgroundColorAlpha". They are model property names, so changing even the case of one would make it a different property.

The second part is the relation between the file and the model. Constants alone tell me that a property called titleRule exists, not which attribute fills it. I want that answerable in code, so I add a static getPropertyName that takes an element name and an attribute name and returns the property. Both are needed: font-family carries a g5-value attribute for the alternative family, and the element name alone would not say which of its attributes is meant. The same goes for the background colour element, where alpha is only one part of the setting.

I considered a static map keyed on the two names joined together. That needs a separator convention, an import and an initialiser, all for six entries. A short chain of comparisons reads straight down, uses the constants directly and has no state. Comparing with the constant on the left also means a null argument falls through to the null result instead of throwing. An enum pairing element, attribute and property would be tidier in theory, but this class is plain string constants and its callers pass strings.

Two inputs show the difference. For the element "page-header" with ATTR_FORMAT, the class today offers only a comment saying that the format goes into "header"; with the new method the call returns "header", the same value as PROPERTY_HEADER. For ELEMENT_FONT_FAMILY with "g5-value", today there is again only the comment, and the new call returns "textUnitFontFamilyForG5". The same element with ATTR_VALUE returns null, because no property for that pair is defined here.

Null for an uncovered pair is deliberate. The file has elements and attributes whose property this class does not name, and asking about one of them is not a mistake that deserves an exception. The border style needs a word of its own: its property has a constant, but nothing in these definitions states which attribute fills it. It is probably the value attribute, yet I would rather leave it out and say so in the method comment than record a guess as fact. It can join once the reading code has been checked.

The footer deserves a similar look. Its comment says the element holds the footer format and is read into "footer", which matches how the header is described, and the header is read from ATTR_FORMAT. I therefore map the footer with ATTR_FORMAT too. The titlerule comment names the value attribute outright, so that one needs no inference.

The comments should follow. Where the header, footer, title rule and g5-value comments quote a property name, they can link to the new constants, so each string is spelled in one place within this class. The class comment says that it defines constants, which is no longer the whole story once there is a lookup, so it gets a sentence about the properties. Nothing existing is renamed and no value is altered, so code that already uses these names compiles and behaves as before. The reading code can move from its literals to the constants afterwards, at its own pace.

A test should pin the six property strings literally instead of comparing the constants with themselves, since the point is that they match what the model uses. It should then check each of the six pairs through getPropertyName, and a few that must give null: the font family with ATTR_VALUE, the page header with ATTR_ALPHA, the border style element, and null for either argument. Matching is exact, so "Page-Header" should also give null, in keeping with XML names being case sensitive.

@@ -1,7 +1,8 @@
 package com.zenvitec.cv.xml.docsettings;
 
 /**
- * This class defines constants about document settings file.
+ * This class defines constants about document settings file, and the names of the 'docsettings'
+ * model properties that its contents are read into.
  */
 public class CvDocSettingsDef {
 
@@ -14,6 +15,24 @@
 
 	/** A property name in 'docsettings' model */
 	public static final String PROPERTY_TEXT_UNIT_BORDER_STYLE = "textUnitBorderStyle";
+
+	/** Property name of the header format in 'docsettings' model */
+	public static final String PROPERTY_HEADER = "header";
+
+	/** Property name of the footer format in 'docsettings' model */
+	public static final String PROPERTY_FOOTER = "footer";
+
+	/** Property name of the title rule in 'docsettings' model */
+	public static final String PROPERTY_TITLE_RULE = "titleRule";
+
+	/** Property name of the alternative text unit font family in 'docsettings' model */
+	public static final String PROPERTY_TEXT_UNIT_FONT_FAMILY_FOR_G5 = "textUnitFontFamilyForG5";
+
+	/** Property name of the text unit line height in 'docsettings' model */
+	public static final String PROPERTY_TEXT_UNIT_LINE_HEIGHT = "textUnitLineHeight";
+
+	/** Property name of the text unit background color's alpha in 'docsettings' model */
+	public static final String PROPERTY_TEXT_UNIT_BACKGROUND_COLOR_ALPHA = "textUnitBackgroundColorAlpha";
 	
 	/** Document settings file name prefix */
 	public static final String FILE_PREFIX = "documentsettings";
@@ -34,12 +53,12 @@
 	public static final String ELEMENT_DOCSETTINGS = "document-settings";
 
 	/**
-	 * Element holding the header format; read into the docsettings "header" property.
+	 * Element holding the header format; read into the docsettings {@link #PROPERTY_HEADER}.
 	 */
 	public static final String ELEMENT_PAGE_HEADER = "page-header";
 
 	/**
-	 * Element holding the footer format; read into the docsettings "footer" property.
+	 * Element holding the footer format; read into the docsettings {@link #PROPERTY_FOOTER}.
 	 */
 	public static final String ELEMENT_PAGE_FOOTER = "page-footer";
 
@@ -56,7 +75,7 @@
 	public static final String ELEMENT_DEFAULT_TEXT_UNIT_STYLE = "default-text-unit-style";
 	
 	/**
-	 * Element whose value attribute becomes the docsettings "titleRule" property.
+	 * Element whose value attribute becomes the docsettings {@link #PROPERTY_TITLE_RULE}.
 	 */
 	public static final String ELEMENT_TITLERULE = "titlerule";
 	
@@ -93,7 +112,8 @@
 	public static final String ATTR_VALUE = "value";
 	public static final String ATTR_PRINT = "print";
 	/**
-	 * Font-family attribute holding the alternative family read into "textUnitFontFamilyForG5".
+	 * Font-family attribute holding the alternative family read into
+	 * {@link #PROPERTY_TEXT_UNIT_FONT_FAMILY_FOR_G5}.
 	 */
 	public static final String ATTR_VALUE_FOR_G5 = "g5-value";
 	public static final String ATTR_ALPHA = "alpha";
@@ -105,4 +125,34 @@
 	 * absent, except for vertical writing.
 	 */
 	public static final String VALUE_FALSE = "false";
+
+	/**
+	 * Returns the name of the 'docsettings' model property that an attribute is read into.
+	 * The unit border style is not covered, because its attribute is not defined here.
+	 *
+	 * @param elementName name of the element that has the attribute
+	 * @param attributeName name of the attribute
+	 * @return the property name, or null if the pair is not covered
+	 */
+	public static String getPropertyName(String elementName, String attributeName) {
+		if (ELEMENT_PAGE_HEADER.equals(elementName) && ATTR_FORMAT.equals(attributeName)) {
+			return PROPERTY_HEADER;
+		}
+		if (ELEMENT_PAGE_FOOTER.equals(elementName) && ATTR_FORMAT.equals(attributeName)) {
+			return PROPERTY_FOOTER;
+		}
+		if (ELEMENT_TITLERULE.equals(elementName) && ATTR_VALUE.equals(attributeName)) {
+			return PROPERTY_TITLE_RULE;
+		}
+		if (ELEMENT_FONT_FAMILY.equals(elementName) && ATTR_VALUE_FOR_G5.equals(attributeName)) {
+			return PROPERTY_TEXT_UNIT_FONT_FAMILY_FOR_G5;
+		}
+		if (ELEMENT_LINE_HEIGHT.equals(elementName) && ATTR_VALUE.equals(attributeName)) {
+			return PROPERTY_TEXT_UNIT_LINE_HEIGHT;
+		}
+		if (ELEMENT_UNIT_BACKGROUND_COLOR.equals(elementName) && ATTR_ALPHA.equals(attributeName)) {
+			return PROPERTY_TEXT_UNIT_BACKGROUND_COLOR_ALPHA;
+		}
+		return null;
+	}
 }
